The about screen adds the app version, the device IP and the device id after their labels as they come in. When one of them is not available yet, the screen shows the word "null" after the label, or nothing at all after it. That happens, for example, before a device has been connected, or before an id has been stored. It looks like a bug and leaves users unsure whether the value is missing or broken. Missing or blank values should show a neutral placeholder. Real values should look exactly as they do today.

Today `onActivityCreated` fills three rows the same way. It takes the label already in the TextView from the layout and passes it to `String.format("%s%s", label, value)`. The result goes back into the view. The values are `version(this)`, `UControl.with().ip()` and `uid()`, and the last one returns either "demoUDID" in demo mode or `UConfig.with().uid()`. No row checks its value before formatting.

The weakness is in how `%s` treats its argument. `String.format` turns a null argument into the four letters "null". So if `ip()` returns null while no control unit is reached yet, the row shows the label followed by "null". The same holds for a uid that was never stored. An empty or all-whitespace string gives a different wrong result: the label stands alone, followed by nothing. That looks as if the screen failed to load. Both cases are probably normal states for a fresh install or a device that is not paired yet, not rare errors. The about screen is exactly where a user or support person goes to read these values.

To make it concrete, take the IP row. If `ip()` returns null, the present code shows the label plus "null". If it returns "", the present code shows only the label. If it returns "192.168.1.10", the label is followed by "192.168.1.10". With the new code, the first two cases show the label followed by "--", and the third still shows the label followed by "192.168.1.10". A value such as "   " counts as blank and also becomes "--". A real value that happens to carry surrounding spaces is passed through untouched, so nothing that displays correctly today changes.

I want one small private helper that does the appending, plus a second one that decides what to display. The three rows then read as one line each, and the rule for missing data lives in one spot. That keeps all three rows consistent and stops a future fourth row from bringing back the "null" problem.

The display helper takes an `Object` rather than a `String`. I have not checked the declared return type of `ip()`, and the present code only relies on it being usable with `%s`. Accepting `Object` and converting with `String.valueOf` matches what `%s` does for ordinary non-null objects. So the code compiles whatever `ip()` returns, and real values look the same as before. Null is checked first, before `String.valueOf`, because `String.valueOf(null)` on an Object would itself produce "null".

I considered fixing the sources instead, by making `uid()` or `version(Context)` return a placeholder. `version` is public and static precisely so that other screens can show the same string. Changing what it returns would change those screens too, and they might compare or store the value. `uid()` is private, but its demo branch is fine as it is, and mixing display text into a value getter is the wrong layer. `UControl` and `UConfig` belong to other parts of the program and may feed protocol code, so they stay untouched. The fix belongs where the text is built for display.

The placeholder is a private constant, "--", next to the bound views. A string resource would be nicer for translation, but that would mean touching resource files this change should not touch. A dash pair also needs no translation. The constant carries a short comment so its purpose is clear.

The labels still come from `getText()` on each view, so the layout-defined prefixes and their order are unchanged. `appendValue` keeps the same `"%s%s"` format, so a present value produces exactly the same characters as before. The copyright line, the theme handling for `iv_about`, and the click handlers do not take part in this and stay as they are.

There are a few edge cases. The demo uid "demoUDID" is non-blank and passes through unchanged. A version string from `Utils.version` is probably always present, but if the package lookup ever fails and yields null or empty, that row now shows "--" too. A value whose `toString` returns null would make `String.valueOf` return null, and the `trim()` call would then throw. That is not a realistic case for these three values, so I will not add a special branch for it.

Callers are not affected. The generated view binding only calls the click methods and binds the fields, none of which change names or signatures. The settings screen opens this activity by class. `version(Context)` keeps its exact signature and behaviour.

A test should cover the display rule directly. Null gives "--", "" gives "--", "   " gives "--", "192.168.1.10" stays "192.168.1.10", and " 1.2 " stays " 1.2 " unchanged. On the screen level, a test with a stubbed null IP should find the label followed by "--" in the IP row and nowhere find the text "null". A demo-mode run should still show "demoUDID" after the id label.

The work has three parts: the placeholder constant beside the fields, the three formatting lines in `onActivityCreated` replaced by helper calls, and the two private helpers placed after `uid()`. None of the existing comments become false, since the comment about the year and the theme comments describe code this change leaves alone.

@@ -39,6 +39,9 @@
     @BindView(R.id.iv_about)
     ImageView iv_about;
 
+    // Shown after a label when its value is missing or blank, so the screen never shows "null".
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int layout() {
         final int theme = UApp.getThemeType();
@@ -64,9 +67,10 @@
             iv_about.setImageDrawable(drawable);
         }
 
-        tv_version.setText(String.format("%s%s", tv_version.getText(), version(this)));
-        tv_ip.setText(String.format("%s%s", tv_ip.getText(), UControl.with().ip()));
-        tv_pi.setText(String.format("%s%s", tv_pi.getText(), uid()));
+        // Missing values (e.g. no device reached yet, no uid stored yet) get a placeholder.
+        appendValue(tv_version, version(this));
+        appendValue(tv_ip, UControl.with().ip());
+        appendValue(tv_pi, uid());
 
         // The year is read from the device clock when the screen is created.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -79,6 +83,28 @@
             return "demoUDID";
         }
         return UConfig.with().uid();
+    }
+
+    /**
+     * Appends a value to the label that the view already holds from the layout.
+     */
+    private static void appendValue(TextView view, Object value) {
+        view.setText(String.format("%s%s", view.getText(), displayValue(value)));
+    }
+
+    /**
+     * Returns the text to show for a value: the placeholder for null or blank values, otherwise
+     * the value's text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
